A download cannot be stopped once it starts, even though the callback interface already has a `downloadCanceled` notification that nothing ever sends. The package is also written straight to the path the installer opens. If a download fails halfway, that path holds a truncated package, and `update()` will hand it to the installer. If a second download starts while one is running, both write to the same file.

Callers need a way to cancel a running download and to know whether one is in progress. A canceled, superseded or failed download should leave the last complete package untouched.

Today `downloadPackage` opens the connection and then opens a `FileOutputStream` on `getApkFile()` right away. It copies the body in 8192-byte reads until `in.read` returns -1. At the end it closes both streams, disconnects, marks the file readable and posts `downloadCompleted(true, …)`. Any exception goes to the single catch block, which posts `downloadCompleted(false, e.toString())`. No code path ever calls `callback.downloadCanceled()`, and the class has no public way to ask a running download to stop. A caller can show a progress bar, but it cannot offer a cancel button that does anything.

The second weakness comes from the same place. The output stream truncates the package file as soon as the download starts, and it writes into that file directly. Take a 1,000,000-byte package where the connection drops after 500,000 bytes. The catch block reports the failure, but the file at the package path now holds 500,000 bytes, and the package from any earlier successful download is already gone. `update()` opens whatever sits at that path, so a caller that installs the previous package after a failure starts the installer on a broken archive.

On failure, the streams are also left open. The closes come only after the loop, so an exception from a read or write skips them.

Concurrency is a third problem. Calling `downloadPackage` twice starts two threads. Each thread truncates the same file and writes into it through its own stream, and each one posts its own progress and completion. The file ends up as an interleaving of the two bodies, and the caller receives two completion callbacks that it cannot tell apart.

I want one feature that addresses all three. There should be a cancel operation and a way to ask whether a download is running. At most one download runs at a time. Every download writes to a file of its own, and that file moves to the package path only once it is complete and not canceled.

For cancellation I give each download its own `AtomicBoolean`, created in `downloadPackage` before the thread starts and captured by it. The instance keeps a reference to the flag of the active download, guarded by the object's lock. `cancelDownload()` sets that flag and drops the reference. Starting a new download sets the previous download's flag and replaces it, so a newer download is never stopped by a cancel aimed at an older one. I considered a single shared boolean, which is the simplest thing this file suggests. A new download would have to reset it, and that reset could revive an older download that has not yet noticed its cancel. Per-download flags avoid that.

The copy loop checks the flag before each read, using `!canceled.get() && (count = in.read(buffer)) != -1`, which still leaves `count` definitely assigned in the body. A cancel therefore takes effect once the current read returns. It does not interrupt a read that blocks on a stalled connection. Calling `disconnect()` from the canceling thread would unblock it, but that usually means the UI thread doing socket work. Interrupting the thread does not wake a blocking socket read either. I accept the limitation and note it in the comment at the loop.

The file handling uses `File.createTempFile("download", ".part", context.getFilesDir())`, so each download has a unique file in the same directory as the package. Moving a finished download is then a rename within one directory. The move happens in a synchronized `finishDownload`. Inside it, the flag is checked under the same lock that `cancelDownload` takes. A cancel then lands either before the check, and the download counts as canceled, or after the move, and the download has already completed. Without the lock, a cancel could slip in between the check and the rename, and the caller would get `downloadCanceled` while the package had in fact been replaced.

I do not delete the old package before the rename. On the device's file system, `renameTo` probably replaces an existing target in one step. If the rename fails anyway, the old package stays and the failure is reported through the normal error path, with the `IOException`'s `toString()` as text. The `setReadable(true, false)` call, with its explanation about the installer being a separate app, moves into `finishDownload` and applies to the final file.

Cleanup moves into a `finally` block. It closes the output and input with a small `closeQuietly` helper that swallows `IOException`, because nothing useful can be reported once the outcome is already decided. It also disconnects if a connection exists and deletes the part file. After a successful rename the part file no longer exists, so the delete does nothing. Each stream variable is declared before the `try` and may still be null when the exception fires.

Callback ordering needs care. The active-download reference is released before the result is posted, in `finishDownload` on completion and at the top of the catch block on failure. As a result, `isDownloading()` already returns false when `downloadCompleted` or `downloadCanceled` runs, and a caller can start a new download from inside the callback without the old thread clearing it afterwards. The release only clears the reference if it still points at this download's flag. Queued progress runnables check the flag before calling `downloadProgressChanged`, so no progress arrives after a cancel. If an exception occurs after a cancel, it is reported as `downloadCanceled` rather than as an error, since the caller asked for the download to stop.

Take the two examples again. With the new lines, the 1,000,000-byte download that fails at 500,000 bytes leaves its bytes in a `.part` file, which the `finally` block deletes. The package from the last successful download stays at the package path, and the caller still receives `downloadCompleted(false, …)` with the same exception text as before. For two back-to-back `downloadPackage` calls, the first flag is set before the second thread starts. The first thread leaves its loop at its next read, finds the flag set in `finishDownload`, posts `downloadCanceled` and deletes its part file. Only the second download reaches the package path. A single uninterrupted download behaves as today from the caller's side: the same progress values, `downloadCompleted(true, null, newVersionCode)`, and a readable file at the same path.

Some comments become false and need fixing. The `getApkFile` note says a new download overwrites the previous package, but now it is replaced only when a download finishes. The `update()` note says it expects a completed download, and it now opens the last completed one. The class header should mention the single-download rule and cancellation. The interface and the existing public methods keep their signatures, so the construction, `checkUpdate`, callback and `update()` calls elsewhere in the program are unaffected. I need `Closeable`, `IOException` and `AtomicBoolean` as imports.

One edge case remains. If the process dies mid-download, a `.part` file stays in the files directory. That is probably rare and costs only storage, and sweeping stale part files at the start of a download could delete the file of a thread that is still winding down.

A test should pin down several things. A canceled download posts exactly one `downloadCanceled`, no later progress, and no `downloadCompleted`. A failed download leaves the previous package byte-for-byte intact. A second `downloadPackage` cancels the first and only the second one's body ends up at the package path. `isDownloading()` is false inside the completion callbacks. No `.part` files remain after completion, failure or cancel.

@@ -3,6 +3,8 @@
  * files, and launches the installer. Checking and downloading each run on a new thread. Every
  * callback is posted to the main looper, so callers may touch UI. newVersionCode is shared between
  * the two: downloadCompleted reports whatever the last checkUpdate parsed, or 0 if none ran.
+ * One download runs at a time and can be canceled; the package path only ever receives a
+ * download that finished.
  */
 package com.FS.cartoolkit;
 
@@ -14,11 +16,14 @@
 
 import com.FS.cartookit.util.NetHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +57,11 @@
 	 * before downloadPackage for the reported version to be meaningful.
 	 */
 	private Float newVersionCode = 0f;
+	/**
+	 * Cancel flag of the download in progress, or null when none runs. Guarded by this object's
+	 * lock.
+	 */
+	private AtomicBoolean activeDownload;
 
 	public UpdateManager(Context context, UpdateCallback callback) {
 		this.context = context;
@@ -96,20 +106,40 @@
 
 	// 下载安装包到程序目录
 	public void downloadPackage(final String url) {
+		// Each download gets its own cancel flag, so canceling an old one can never stop a newer
+		// one.
+		final AtomicBoolean canceled = new AtomicBoolean(false);
+		synchronized (this) {
+			// One download runs at a time: starting another cancels the one in progress, which
+			// would otherwise race it for the package path.
+			if (activeDownload != null) {
+				activeDownload.set(true);
+			}
+			activeDownload = canceled;
+		}
 		new Thread() {
 			@Override
 			public void run() {
+				HttpURLConnection conn = null;
+				InputStream in = null;
+				FileOutputStream out = null;
+				File partFile = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url)
-							.openConnection();
+					conn = (HttpURLConnection) new URL(url).openConnection();
 					// The length is -1 when the server sends no length, which makes progress stay
 					// at 0.
 					int length = conn.getContentLength();
-					InputStream in = conn.getInputStream();
-					FileOutputStream out = new FileOutputStream(getApkFile());
+					in = conn.getInputStream();
+					// Received under a name of its own and moved to the package path only once
+					// complete, so a failed or canceled download never replaces a good package.
+					partFile = File.createTempFile("download", ".part",
+							context.getFilesDir());
+					out = new FileOutputStream(partFile);
 					byte[] buffer = new byte[8192];
 					int count, total = 0, last = -1;
-					while ((count = in.read(buffer)) != -1) {
+					// The flag is checked between reads, so a cancel takes effect once the read in
+					// progress returns.
+					while (!canceled.get() && (count = in.read(buffer)) != -1) {
 						out.write(buffer, 0, count);
 						total += count;
 						// Whole percent of bytes received. For example, 10,000 of 1,000,000 bytes
@@ -122,22 +152,42 @@
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
-									callback.downloadProgressChanged(progress);
+									// Progress still queued when a cancel arrives is dropped, so none
+									// follows downloadCanceled.
+									if (!canceled.get()) {
+										callback.downloadProgressChanged(progress);
+									}
 								}
 							});
 						}
 					}
 					out.close();
-					in.close();
-					conn.disconnect();
-					// The file sits in private app storage, so it is made world-readable for the
-					// installer, a separate app, to open it through the file Uri.
-					getApkFile().setReadable(true, false);
-					postCompleted(true, null);
+					out = null;
+					if (finishDownload(canceled, partFile)) {
+						postCompleted(true, null);
+					} else {
+						postCanceled();
+					}
 				} catch (Exception e) {
+					releaseDownload(canceled);
 					// Any failure in connecting, reading or writing ends here, and the exception
-					// text becomes the error message.
-					postCompleted(false, e.toString());
+					// text becomes the error message. A failure after a cancel is still reported
+					// as a cancel.
+					if (canceled.get()) {
+						postCanceled();
+					} else {
+						postCompleted(false, e.toString());
+					}
+				} finally {
+					closeQuietly(out);
+					closeQuietly(in);
+					if (conn != null) {
+						conn.disconnect();
+					}
+					// Still there only when the download did not finish; a moved file is gone.
+					if (partFile != null) {
+						partFile.delete();
+					}
 				}
 			}
 		}.start();
@@ -152,8 +202,77 @@
 		});
 	}
 
-	/**
-	 * Always the same path, so a new download overwrites the previous package.
+	private void postCanceled() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.downloadCanceled();
+			}
+		});
+	}
+
+	/**
+	 * Stops the download in progress, if any. It ends once its current read returns, deletes what
+	 * it received and reports downloadCanceled; the package from an earlier download is kept.
+	 */
+	public synchronized void cancelDownload() {
+		if (activeDownload != null) {
+			activeDownload.set(true);
+			activeDownload = null;
+		}
+	}
+
+	/**
+	 * True from downloadPackage until the download ends; already false when its result callback
+	 * runs.
+	 */
+	public synchronized boolean isDownloading() {
+		return activeDownload != null;
+	}
+
+	/**
+	 * Ends the given download as the active one, unless a newer download has replaced it.
+	 */
+	private synchronized void releaseDownload(AtomicBoolean canceled) {
+		if (activeDownload == canceled) {
+			activeDownload = null;
+		}
+	}
+
+	/**
+	 * Moves a finished download to the package path unless it was canceled meanwhile. Holding the
+	 * lock keeps a cancel from landing between the check and the move.
+	 */
+	private synchronized boolean finishDownload(AtomicBoolean canceled, File partFile)
+			throws IOException {
+		releaseDownload(canceled);
+		if (canceled.get()) {
+			return false;
+		}
+		File apkFile = getApkFile();
+		if (!partFile.renameTo(apkFile)) {
+			throw new IOException("Cannot move download to " + apkFile);
+		}
+		// The file sits in private app storage, so it is made world-readable for the installer, a
+		// separate app, to open it through the file Uri.
+		apkFile.setReadable(true, false);
+		return true;
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// Nothing useful to report once the download has already ended.
+		}
+	}
+
+	/**
+	 * Always the same path; a download replaces the previous package only once it has fully
+	 * arrived.
 	 */
 	private File getApkFile() {
 		return new File(context.getFilesDir(), APK_NAME);
@@ -161,8 +280,8 @@
 
 	// 启动安装程序
 	public void update() {
-		// Expects downloadPackage to have completed; it opens whatever file is at the package
-		// path.
+		// Opens the package from the last download that completed; a download still running,
+		// canceled or failed leaves that package in place.
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(getApkFile()),
 				"application/vnd.android.package-archive");
